The arrow in the teacher role hint does not line up with the spotlight. It is centred on the anchor's left edge, while the hole is centred on the anchor's middle, so wide anchors get an arrow pointing off to one side. For tall anchors the arrow also starts inside the hole. The arrow should sit centred under the hole and never begin inside it, so the hint clearly points at its target.

The arrow and the spotlight take their positions from the same anchor but use different formulas. The left margin is `anchorViewX - width / 2`, which centres a 90 dp span on `anchorViewX`. The circle is centred on `anchorViewX + anchorViewWidth / 2`, so `anchorViewX` is the anchor's left edge. The arrow is therefore always half an anchor width to the left of the hole it should point at. Vertically, the arrow starts a fixed 50 px below the anchor's bottom, while the hole has a radius of 0.8 times the anchor's height and so reaches about 0.3 times that height below the same bottom. Above roughly 166 px of anchor height, the hole reaches further down than the arrow's top margin.

Take an anchor with X 400, width 200, Y 300 and height 200, on a screen where `90.dpToPx()` gives 180. Today the left margin is 310, so the span runs from 310 to 490 with its middle at 400, although the hole's centre is at 500. The top margin is 550, but the hole is centred at Y 400 with radius 160 and ends at 560, so the arrow starts 10 px inside it. With the new calculation the left margin is 410, which puts the middle of the span at 500, and the top margin is 560.

I could just add `anchorViewWidth / 2` to the margin and pick a larger constant than 50, but a fixed distance fails again for a taller anchor, and the two formulas could still drift apart. I prefer to define the hole's centre and radius once and let both the margins and `drawCircle` read them. The circle itself keeps its present centre and radius. For the top margin I take the larger of the existing 50 px offset and the hole's bottom, so anchors whose hole already ends above the arrow keep their vertical position. With height 100 at Y 300, for example, the hole ends at 430 and the margin stays 450.

When the hole's bottom wins, the arrow starts right at the hole's edge with no extra gap. Converting that bottom to `Int` drops any fraction, so an overlap of less than one pixel remains possible, which I accept. An anchor of zero width keeps its current left margin. The fix assumes that the `iv_arrow` image is really 90 dp wide and that its margins are measured from the top left of the hint; both are probably true, but the layout should be checked. The comments that describe the margins also have to change, because they name `anchorViewX` and the anchor's bottom as the only references.

A test should pin down the margins for a wide anchor, where the middle of the span must equal the hole's centre. It should also cover one anchor height on each side of the threshold: 100 must keep the 50 px offset, and 200 must use the hole's bottom.

@@ -1,7 +1,7 @@
 /*
  * Draws a hint overlay that spotlights one anchor with a circular hole and points an arrow at it.
- * The first draw attaches the child layout and sets the arrow's left margin from the anchor's X
- * position and its top margin from the anchor's bottom. Each draw then paints an off-screen bitmap
+ * The first draw attaches the child layout and sets the arrow's margins so that it is centred under
+ * the hole and does not start inside it. Each draw then paints an off-screen bitmap
  * and copies it onto the view's canvas. The bitmap holds a background fill, a primary-colour band
  * and a wide oval over the child, and a cleared circle centred on the anchor.
  */
@@ -47,11 +47,14 @@
             // This local width shadows the view's width only inside this block; bitmapDraw still
             // sizes the bitmap from the view's own width.
             val width = 90.dpToPx()
-            // The left margin centres a 90 dp wide span on anchorViewX. For example, if
-            // 90.dpToPx() gives 180, an anchorViewX of 400 gives a margin of 310.
-            layoutParams.setMargins(anchorViewX - width / 2,
-                anchorViewYinHintView + anchorViewHeight + 50,
-                0, 0)
+            // The left margin centres a 90 dp wide span on the hole. For example, if
+            // 90.dpToPx() gives 180, a hole centred at x 500 gives a margin of 410.
+            val leftMargin = holeCenterX() - width / 2
+            // The arrow starts 50 px below the anchor, or at the hole's lower edge when a tall
+            // anchor makes the hole reach further down than that.
+            val holeBottom = (holeCenterY() + holeRadius()).toInt()
+            val topMargin = maxOf(anchorViewYinHintView + anchorViewHeight + 50, holeBottom)
+            layoutParams.setMargins(leftMargin, topMargin, 0, 0)
             imageView.layoutParams = layoutParams
         }
 
@@ -83,13 +86,18 @@
         // CLEAR punches a transparent hole after the fills, so the hole cuts through both the
         // background and any overlapping shapes.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        // The circle is centred on the anchor's middle with a radius of 0.8 times its height. An
-        // anchor at x 100, width 200, y 300, height 100 gives centre (200, 350) and radius 80.
-        canvas.drawCircle((anchorViewX + anchorViewWidth / 2).toFloat(), (anchorViewYinHintView + anchorViewHeight / 2).toFloat(),
-                (anchorViewHeight * 0.8).toFloat(),
-                paint)
+        canvas.drawCircle(holeCenterX().toFloat(), holeCenterY().toFloat(), holeRadius(), paint)
 
         return bitmap
     }
 
+    // The hole is centred on the anchor's middle with a radius of 0.8 times its height. An
+    // anchor at x 100, width 200, y 300, height 100 gives centre (200, 350) and radius 80.
+    // The arrow's margins use the same values, so the arrow stays lined up with the hole.
+    private fun holeCenterX(): Int = anchorViewX + anchorViewWidth / 2
+
+    private fun holeCenterY(): Int = anchorViewYinHintView + anchorViewHeight / 2
+
+    private fun holeRadius(): Float = (anchorViewHeight * 0.8).toFloat()
+
 }
